When a failed image in the text is tapped to load again, the view is not asked to show the loading state, and after another failure it is not asked to redraw. Readers should always see the image's current state, so that they know whether a retry is running or has failed.

reloadErrorImage checks isFailed, calls loading() on the URLDrawable and goes straight to startLoadImage. Nothing there tells mTextView that what it shows has changed. In onFail the drawable is marked failed and the view gets requestLayout() but no invalidate(). Only onSuccess does both. Android does not promise a draw after requestLayout() when the bounds come out the same, so the failure path rests on a side effect. URLDrawable may pass on its own invalidation, but that still has to be checked; the explicit pair in onSuccess suggests that it probably does not.

Take a tap on a failed image while the device is offline. Today isFailed() returns true, the state becomes loading, and the old failure picture can stay on screen for the whole request. Then onFail sets failed again and asks for layout only. The tap can look ignored from start to finish. With the new lines the view is asked for layout and redraw right after loading(), and again after failed(), so both states get drawn. For an image that loads, the final step is as before: requestLayout() followed by invalidate().

I put the two calls in one small private method and use it for all three state changes. Adding a lone invalidate() to onFail would be shorter, but it would leave the start of the retry silent, and the three places could drift apart again. Layout is needed as well as redraw, because the loading and failed pictures may differ in size. The refresh comes before the request starts, so a callback that arrives at once still has the last word.

A drawable that is not marked failed still skips the whole block, so tapping a loaded image causes no extra work. MagicWholeSpanClickHelper calls reloadErrorImage with just the span, and that signature stays. A test should use a failed drawable and check that the view receives both calls before the load begins and both again after onFail. The comments on both methods need to match the new behaviour.

@@ -40,21 +40,31 @@
     }
 
     /**
-     * Retries only a drawable marked failed, putting it back into the loading state before the
-     * request starts.
+     * Retries only a drawable marked failed, putting it back into the loading state and
+     * refreshing the view before the request starts.
      */
     void reloadErrorImage(ImageSpan imageSpan) {
         String url = imageSpan.getSource();
         URLDrawable urlDrawable = (URLDrawable) imageSpan.getDrawable();
         if (urlDrawable != null && urlDrawable.isFailed()) {
             urlDrawable.loading();
+            refreshTextView();
             startLoadImage(url, urlDrawable);
         }
     }
 
     /**
-     * On success the drawable is scaled to the getter's max width and the view is laid out and
-     * redrawn; on failure it is marked failed and only laid out again.
+     * Lays out and redraws the view after an image changed its state. A layout request alone
+     * does not guarantee a redraw when the size stays the same.
+     */
+    private void refreshTextView() {
+        mTextView.requestLayout();
+        mTextView.invalidate();
+    }
+
+    /**
+     * On success the drawable is scaled to the getter's max width; on failure it is marked
+     * failed. In both cases the view is laid out and redrawn.
      */
     private void startLoadImage(String url, final URLDrawable urlDrawable) {
         ImageManager.loadDrawable(mTextView.getContext(), url, new ILoadingCallback() {
@@ -62,14 +72,13 @@
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
                 urlDrawable.setDrawable(drawable, mMagicImageGetter.getMaxWidth());
                 urlDrawable.success();
-                mTextView.requestLayout();
-                mTextView.invalidate();
+                refreshTextView();
             }
 
             @Override
             public void onFail() {
                 urlDrawable.failed();
-                mTextView.requestLayout();
+                refreshTextView();
             }
         });
     }
